An interstitial that has loaded stays in its slot indefinitely, both regular and exit, until somebody displays it. The Mobile Ads SDK documents that an interstitial is good for about one hour, so a user who leaves the app open and comes back later can be offered an ad that no longer counts or fails to show.

Ads held for an hour or more, including time the device sleeps, should be treated as missing: displaying one starts a fresh load instead, and reading `exitInterstitial` gives null. Younger ads, the regular ad's timer gate and existing calls should work as they do now.

Both slots are plain nullable properties. `mInterstitialAd` and `exitInterstitial` start as null, and the comment on the first says that it is emptied when the ad shows, fails to show or fails to load. Nothing in those declarations records when an ad arrived, so an ad loaded two hours ago looks the same as one loaded two seconds ago. The display functions only ask whether the slot is null, which means that the age of the ad never enters the decision.

This matters because the SDK documentation gives a loaded interstitial a lifetime of one hour. After that, showing it may fail, or the impression may not count. The exit slot is the more exposed of the two, because its ad is only wanted when the user leaves, and that can be long after the load. The regular slot has the same problem whenever the app sits in the background for a while.

A stale regular ad has a further cost. `displayInterstitial` sets `showbool` to false directly after calling `show`, whether or not the ad really appears. If an expired ad is passed to `show` and fails, the gate is closed although the user saw nothing. Catching the expiry before `show` avoids this, because the branch that starts a load does not touch `showbool`.

I want the age rule to live in the properties themselves. Each slot gets a setter that stores the ad together with the current `SystemClock.elapsedRealtime()`, and a getter that returns null once `isExpired` says the stored time is too old. Every existing null check then follows the rule without being rewritten. The loaders probably test the same properties before requesting an ad, so an expired ad should not block its own replacement. The alternative is an explicit age test in each load and display function, but that is easy to forget in one of them, and it would not help code that reads the public `exitInterstitial` directly.

The file already has a `Handler`, so a delayed callback that empties the slot after an hour is another candidate. I decide against it because `postDelayed` counts uptime, which stops while the device is in deep sleep. A phone left overnight is exactly the case where the ad goes stale, and the callback would run far too late. `elapsedRealtime()` includes sleep, and unlike the wall clock it does not jump when the user changes the date.

A getter that depends on time brings one hazard. At present `displayInterstitial` checks `mInterstitialAd` and later calls `mInterstitialAd!!.show(a)`, which reads the property again. With the new getter, an ad could cross the limit between those two reads, and the `!!` would then throw. `displayExitInterstitial` has the same shape. I therefore read each slot once into a local `ad` and use that local for the null check, the callback assignment and `show`. The second null test in the `else if` also becomes unnecessary, so only `showbool` remains there.

Take a regular ad that loads when `elapsedRealtime()` is 5000000, and a display call at 9000000 with `showbool` true. Today the slot is not null, so the four-million-millisecond-old ad is shown and `showbool` becomes false. With the new getter the age of 4000000 is above the limit of 3600000, so `ad` is null, `loadInterstitialAds` is called and `showbool` stays true. Once the replacement has loaded, the next display call can show it without waiting for the timer again.

For the other side of the rule, take an exit ad that loads at 10000 and is displayed at 610000. Its age is 600000, well below the limit, so the getter returns it and it is shown just as it is today. The comparison is `>=`, so an ad aged exactly 3600000 counts as expired. Clearing a slot to null also updates the stored time, which is harmless because an empty slot reads as null whatever its time says.

For callers, `displayInterstitial` and `displayExitInterstitial` keep their signatures, so the call in `FavoriteActivity` still compiles and behaves the same for a fresh ad. A display call that meets an expired ad now shows nothing and starts a load, which is what already happens with an empty slot. The exit flow should therefore be used to this outcome, though I still need to check how `Main` reacts when no exit ad appears. The comment on the object has to say what "held" now means, since it currently promises that an ad stays until it is shown or fails to show.

A test needs control over the clock, for example through Robolectric. It should set `exitInterstitial` to an ad, advance by 3599999 ms and expect the same ad back, then advance by one more millisecond and expect null. Assigning a new ad after that should make the property readable again, which proves that the setter restarts the age. For the regular slot, the useful check is that a display call with an expired ad leaves `showbool` true and never calls `show` on the old ad.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
@@ -26,7 +27,8 @@
 
 /**
  * Singleton state shared by every activity. The regular and exit slots load and show
- * independently, and each ad is held until it is shown or fails to show.
+ * independently, and each ad is held until it is shown, fails to show or reaches maxAdAge. An
+ * expired ad counts as not held, so the next load or display call for its slot replaces it.
  */
 object Ads_Interstitial {
 
@@ -66,14 +68,44 @@
      */
     private var stopbool = false
 
+    // setting up how long a loaded ad stays usable; the SDK documents one hour.
+    private val maxAdAge: Long = 60 * 60 * 1000L
+
+    // elapsedRealtime of the last write to each slot.
+    private var interstitialLoadedAt: Long = 0L
+    private var exitLoadedAt: Long = 0L
+
     /**
      * Null until onAdLoaded fills it, and emptied again when the ad shows, fails to show or fails
-     * to load.
+     * to load. It also reads as null once the ad has expired.
      */
     private var mInterstitialAd: InterstitialAd? = null
+        get() = field?.takeUnless { isExpired(interstitialLoadedAt) }
+        set(value) {
+            field = value
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * The exit counterpart of mInterstitialAd, with the same expiry; assigning an ad starts its
+     * age at zero.
+     */
     var exitInterstitial: InterstitialAd? = null
+        get() = field?.takeUnless { isExpired(exitLoadedAt) }
+        set(value) {
+            field = value
+            exitLoadedAt = SystemClock.elapsedRealtime()
+        }
     private var tag = "InterstitialFullScreen"
     private lateinit var adRequest: AdRequest
+
+    /**
+     * Uses elapsedRealtime because it keeps counting while the device sleeps and ignores changes
+     * to the wall clock.
+     */
+    private fun isExpired(loadedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAge
+    }
 
 
     /**
@@ -139,11 +171,13 @@
      */
     fun displayInterstitial(a: Activity) {
 
-        if (mInterstitialAd == null) {
+        // Read once, so the ad cannot expire between this check and the call to show.
+        val ad = mInterstitialAd
+        if (ad == null) {
             loadInterstitialAds(a)
-        } else if (mInterstitialAd != null && showbool) {
-
-            mInterstitialAd?.fullScreenContentCallback =
+        } else if (showbool) {
+
+            ad.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     // Restarts the gate after dismissal; resetting the counter and startbool lets
                     // startRunnable arm a fresh 30000 ms delay before the next ad may show.
@@ -172,7 +206,7 @@
                         mInterstitialAd = null
                     }
                 }
-            mInterstitialAd!!.show(a)
+            ad.show(a)
             // Cleared right after show, so a second call made before the timer fires again cannot
             // show another ad.
             showbool = false
@@ -221,11 +255,13 @@
      * nothing.
      */
     fun displayExitInterstitial(a: Activity) {
-        if (exitInterstitial == null) {
+        // Read once, for the same reason as in displayInterstitial.
+        val ad = exitInterstitial
+        if (ad == null) {
 
             loadExitInterstitialAds(a)
         } else {
-            exitInterstitial?.fullScreenContentCallback =
+            ad.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Log.d(tag, "Exit Ad was dismissed.")
@@ -250,7 +286,7 @@
 
                     }
                 }
-            exitInterstitial!!.show(a);
+            ad.show(a)
         }
 
     }
